Every song count or search request can hang indefinitely when the song server is unreachable or stops answering. No failure message is ever sent, so the app never leaves its waiting state. Requests should give up after a sensible default wait, adjustable per request, and report the usual connection failure.

At the start of run() the thread builds a plain DefaultHttpClient with no connect or read limit. Then hc.execute(hp) blocks until the server answers. If the host cannot be reached, or it accepts the connection and never replies, the thread sends code 4 and then nothing else. Neither the 5/14 failure pair nor the 5/15 success pair arrives. MainActivity's songValueSet handler probably stays in whatever loading state code 4 puts it in. The failure handling already exists: an IOException from execute sends 5 then 14 and returns. What is missing is a way for a stalled request to turn into that exception.

HttpConnectionParams provides exactly that. A connection timeout and a socket timeout make the client throw ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions, so the existing catch blocks in both branches report them with no further change. I set the limits on hc.getParams() rather than passing a fresh BasicHttpParams to the constructor. That keeps the defaults DefaultHttpClient() normally installs, such as protocol version and user agent, so the request the server sees does not change. The limit lives in a field with a public default of 15000 ms and a setter, not a new constructor argument. That way the three existing constructor calls keep compiling and all pick up the default. A watchdog thread that interrupts the request would also work, but it is far more machinery than two parameters.

For edge cases, the setter documents that 0 or less means no limit. I guard with timeoutMs > 0 because a negative value passed to a socket connect would fail with IllegalArgumentException instead of an IOException. The socket timeout bounds each wait for data, not the total download. That is enough here because the reply body is just a number. The setter must be called before start(), since run() reads the field only at its start.

Take an unreachable host. Today the thread waits for as long as the system keeps trying and may never send 14. With the new lines, execute throws after 15000 ms and the handler gets 5 then 14. Take a server that accepts the connection and never writes. Today the read never returns. Now a SocketTimeoutException after 15000 ms of silence gives 5 then 14. A test should check that hc's parameters carry 15000 for both timeouts by default, that setTimeout(0) leaves them unset, and that a stalled server produces codes 4, 5 and 14 in that order.

@@ -21,10 +21,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SongNum extends Thread {
+	// Default limit, in milliseconds, for connecting and for each wait on the response.
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
 	private MainActivity main_class;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 	private String RetrieveText;
 	private boolean artistSearch=false;
 	private HttpResponse hr = null;
@@ -42,10 +47,24 @@
 		this.artistSearch = artistSearch;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the request may wait to connect and for each read of the reply.
+	 * A value of 0 or less waits without limit. Call before start().
+	 */
+	public void setTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+
 	@Override
 	public void run() {
 		// Each run builds its own DefaultHttpClient rather than sharing one between threads.
 		hc = new DefaultHttpClient();
+		// A timeout ends as an IOException, so it is reported as 5 then 14 like other failures.
+		if (timeoutMs > 0) {
+			HttpParams params = hc.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		}
 		// Code 4 is sent before any network work, in both modes.
 		main_class.songValueSet.sendMessage(Message.obtain(
 				main_class.songValueSet, 4));
